Once a cat has picked a chest, the goal never checks the chest again. If a player breaks the chest, or puts a block on top of it, the cat keeps walking to the spot or keeps sitting in mid-air there until its whole time budget runs out. The cat should stop as soon as the chest is gone or its perch is blocked.

Right now the chest is checked only once, when findChest scans. It accepts a block that matches class_2246.field_10034 and has two blocks above it that pass method_26215. After that, chestTarget is trusted. method_6266 keeps the goal alive while chestTarget is non-null, the cat passes method_5805, and perchTime is above zero. Nothing looks at the world again.

This matters because of how long the goal can last. perchTime starts at 1200. On the perch, each call of method_6268 spends one unit, snaps the cat to the perch centre with method_5814, and sets method_6179(true). Suppose the chest is broken with 800 units left. The cat is still pinned in the air above the empty block, in the sitting state, for 800 more calls. Now suppose a block is placed on the perch while the cat is walking. The cat keeps re-pathing to a spot it cannot stand on, spending only one unit per new path, so this can go on for a long time.

My plan is to move the test from findChest into a small helper that takes the chest position. findChest will use the helper, and method_6266 will call it on chestTarget as well. This keeps the scan and the ongoing check identical, so a perch the goal would never pick is also a perch it will not stay on. I prefer method_6266 over a check inside method_6268. The goal system probably consults method_6266 every tick before it ticks the goal. When method_6266 returns false, method_6270 runs, and that already clears chestTarget, zeroes perchTime, calls method_6179(false) and stops navigation. An early return inside method_6268 would only skip one tick, and the cat would stay sitting.

Edge cases. A cat on the perch is an entity, not a block, so the perch still passes method_26215 while the cat sits there. The check therefore does not end the goal just because the cat arrived. The chest lies within the scan radius of where the cat stood, and the cat moves toward it, so the three block lookups should be in loaded terrain. They run on each continuation check, which is cheap. findChest keeps its exact order and strict comparison, so among equally near chests the same one is still chosen. The two comments that describe when method_6266 lets go need updating to include the new exit.

A test should cover two cases. First, break the chest while the cat is perched with plenty of perchTime left: the goal should end on the next check and the sitting flag should be cleared. Second, set a solid block above a targeted chest while the cat is walking: the goal should stop instead of re-pathing. A third case should pin that an untouched chest still holds the cat for the full budget of 1200.

@@ -72,14 +72,29 @@
     }
 
     /**
-     * Stays active while the cat walks. perchTime drops on each tick within 1.5 of the perch, and
-     * on each new path after one that ended short of it, so 1200 of those end it.
+     * Stays active while the cat walks and the chest still stands with two free blocks above it.
+     * perchTime drops on each tick within 1.5 of the perch, and on each new path after one that
+     * ended short of it, so 1200 of those end it unless the chest is broken or covered first.
      */
     @Override
     public boolean method_6266() {
         if (this.chestTarget == null) return false;
         if (!this.cat.method_5805()) return false;
+        // Lets go as soon as the chest is gone or the perch is blocked, so method_6270 clears the
+        // method_6179 flag instead of holding the cat above an empty spot.
+        if (!isPerchable(this.chestTarget)) return false;
         return this.perchTime > 0;
+    }
+
+    /**
+     * The same test findChest applies: pos holds a chest and the two blocks above it pass
+     * method_26215.
+     */
+    private boolean isPerchable(class_2338 pos) {
+        if (!this.cat.method_37908().method_8320(pos).method_27852(class_2246.field_10034)) return false;
+        class_2338 perchPos = pos.method_10084();
+        return this.cat.method_37908().method_8320(perchPos).method_26215() &&
+            this.cat.method_37908().method_8320(perchPos.method_10084()).method_26215();
     }
 
     @Override
@@ -151,22 +166,18 @@
                     if (x * x + z * z > SEARCH_RADIUS * SEARCH_RADIUS) continue;
                     
                     class_2338 pos = catPos.method_10069(x, y, z);
-                    if (this.cat.method_37908().method_8320(pos).method_27852(class_2246.field_10034)) {
+                    if (isPerchable(pos)) {
                         class_2338 perchPos = pos.method_10084();
-                        if (this.cat.method_37908().method_8320(perchPos).method_26215() &&
-                            this.cat.method_37908().method_8320(perchPos.method_10084()).method_26215()) {
-                            
-                            double distance = this.cat.method_5649(
-                                perchPos.method_10263() + 0.5, perchPos.method_10264(), perchPos.method_10260() + 0.5
-                            );
-                            // A strict comparison keeps the first of equally near candidates in x,
-                            // y, z loop order.
-                            if (distance < closestDistance) {
-                                closestDistance = distance;
-                                // Stores the block itself, not the perch, so callers apply
-                                // method_10084 again.
-                                closestChest = pos;
-                            }
+                        double distance = this.cat.method_5649(
+                            perchPos.method_10263() + 0.5, perchPos.method_10264(), perchPos.method_10260() + 0.5
+                        );
+                        // A strict comparison keeps the first of equally near candidates in x,
+                        // y, z loop order.
+                        if (distance < closestDistance) {
+                            closestDistance = distance;
+                            // Stores the block itself, not the perch, so callers apply
+                            // method_10084 again.
+                            closestChest = pos;
                         }
                     }
                 }
